The recording tags are plain strings, and nothing here says which kind of record a line holds. Two tags are also the opening characters of longer ones: "$END" opens "$ENDTIME", and "$GSENSOR" opens "$GSENSORENDTIME". A reader that compares prefixes in the wrong order therefore takes an end time for an end marker or a sensor sample. We want one place that tells the kind of a recorded line correctly for every tag we define, and gives the text after its tag. Unknown lines must be recognisable as such. The existing tag strings must stay as they are.

Today the recording vocabulary is a run of public string constants such as GPS_TAG_END, GPS_TAG_G_SENSOR and MEASURE_TAG_END_TIME. Each one gives the literal that marks a record, and that is all. Whoever reads a recording back has to work out from these strings which kind of line is at hand, and the constants offer no help with that beyond a comparison. The natural comparison is a startsWith per tag, and I expect the existing readers probably do something close to it, though that still has to be checked before any of them is moved over.

The trouble with that comparison is in the values themselves. "$END" is four characters long and is exactly how "$ENDTIME" begins. "$GSENSOR" is eight characters long and is exactly how the fifteen-character "$GSENSORENDTIME" begins. So a prefix test for the shorter tag is also true for every line of the longer one, and the result of a chain of tests depends on the order in which someone happened to write them. Nothing next to the constants warns about it, and declaration order makes it worse: in both pairs the short tag is declared first, so a chain copied from top to bottom is wrong for both.

Take a line "$ENDTIME,20190101120000". With the constants alone, a startsWith check against GPS_TAG_END is true, and so is one against MEASURE_TAG_END_TIME; if the first is asked first, the line counts as the end marker and its time is lost. With the new lookup, both candidates match, the eight-character tag beats the four-character one, and the answer is MEASURE_END_TIME, with ",20190101120000" as the content. A line "$GSENSOR,1,2,3" goes the other way: the longer "$GSENSORENDTIME" does not match at all, so the answer is G_SENSOR and the content is ",1,2,3".

I want the answer to be a type and not just another string, so I add an enum, RecordTag, with one value per tag constant. The class already keeps its other closed sets, such as VMapType, as nested enums, so this fits in, and a reader can switch over it. Each value is built from the existing constant and repeats no literal, so the text of a tag is still written in one place only. The constants keep their names and values, which matters because recordings already saved carry those strings and other code may compare against them.

For the lookup I choose the longest matching tag. One alternative is to order the values so that long tags come before short ones and take the first hit, but that hides a rule in the declaration order and breaks quietly when somebody adds a tag at the end. Another is to cut the line at the first comma and compare for equality. That assumes a separator, and these constants say nothing about what follows a tag. Longest match needs neither assumption, and it costs a single pass over thirteen values for each line. Two different tags of the same length can never both open the same line, so a strict length comparison is enough and there is no tie to settle.

A line that opens with none of the tags gives null. I prefer that to an exception, because a recording may well contain sentences nobody here has named, and a reader should be free to skip them. The match is exact: no trimming and no change of case, so a line with a leading space is unknown too. One limit remains. A future tag that merely extends a known one, say "$ENDING", would resolve to END until it gets its own value, which is why a comment beside the last tag constant asks for new tags to be entered in the enum as well.

Taking the text after the tag belongs with the lookup, since a substring by the wrong tag is the same mistake in another form: cutting "$ENDTIME,20190101120000" after "$END" leaves "TIME,20190101120000". The method that returns the content therefore first confirms that the line really resolves to the value it is called on, and throws IllegalArgumentException if it does not. It returns everything after the tag untouched, including any separator, because the reader of that record kind is the one who knows its layout.

Beyond the enum, only comments change. The two short tags each get a remark naming the longer tag they open, so anyone who reaches for the raw constant meets the warning there. The opening description of the class also has to mention the new enum, since its list of enums would otherwise be incomplete.

A test should walk all values and check that a line made of the tag plus some text resolves to that same value and returns that text. That loop covers both overlapping pairs, but I would still spell them out by name, since they are the reason for the change. Beyond that it should pin null for an empty line and for an unknown tag, and the exception when END is asked for the content of an "$ENDTIME" line. A last check that every tag constant has a value would guard against the enum falling behind.

@@ -2,7 +2,8 @@
  * Collects constants for map display and route recording. These cover reference coordinates, route
  * file naming and time limits, thresholds for track points, tag strings for recorded camera and
  * GPS records, default zoom ranges per map provider, and the enums for location mode, map view
- * type and provider.
+ * type and provider. A further enum names the kinds of recorded line and finds the kind of a line
+ * from the tag it opens with.
  */
 package com.bririrex.app.sdk.bz.map;
 
@@ -39,9 +40,9 @@
     //客户端持续记录的事件属性
     public final static String MEASURE_MODE = "$MODE";//截屏/录屏
     public final static String GPS_TAG_CAMERA_TIME = "$GPSCAMTIME";//摄像机时间
-    public final static String GPS_TAG_END = "$END";
+    public final static String GPS_TAG_END = "$END";//也是"$ENDTIME"的开头，识别记录行请用RecordTag.of
     public final static String GPS_TAG_CAMERA_EVENT = "$GPSEVT";
-    public final static String GPS_TAG_G_SENSOR = "$GSENSOR";
+    public final static String GPS_TAG_G_SENSOR = "$GSENSOR";//也是"$GSENSORENDTIME"的开头，识别记录行请用RecordTag.of
     public final static String GPS_TAG_G_SENSOR_END = "$GSENSORENDTIME";
     public final static String GPS_TAG_CAMERA_END = "$GPSENDTIME";
     /**
@@ -53,6 +54,7 @@
     public final static String GPS_TAG_CAMERA_SENSOR = "$SENSOR";//摄像机三轴数据
     public final static String MEASURE_TAG_START_TIME = "$STARTTIME";
     public final static String MEASURE_TAG_END_TIME = "$ENDTIME";
+    //新增标签时，需同时加入下面的RecordTag
     //百度地图默认缩放范围
     public static float[] BAIDU_MAPZOOM = new float[]{4f, 18.6f};
     public static float[] GOOGLE_MAPZOOM = new float[]{2f, 17.1f};
@@ -79,4 +81,54 @@
     public enum VMapType {
         Baidu, Google, Gaode
     }
+
+    /**
+     * The kinds of recorded line, one for each tag string above.
+     */
+    public enum RecordTag {
+        MODE(MEASURE_MODE),
+        CAMERA_TIME(GPS_TAG_CAMERA_TIME),
+        END(GPS_TAG_END),
+        CAMERA_EVENT(GPS_TAG_CAMERA_EVENT),
+        G_SENSOR(GPS_TAG_G_SENSOR),
+        G_SENSOR_END(GPS_TAG_G_SENSOR_END),
+        CAMERA_END(GPS_TAG_CAMERA_END),
+        GPRMC(GPS_TAG_GPRMC),
+        GPGGA(GPS_TAG_GPGGA),
+        CAMERA_ABILITY(GPS_TAG_CAMERA_ABILITY),
+        CAMERA_SENSOR(GPS_TAG_CAMERA_SENSOR),
+        MEASURE_START_TIME(MEASURE_TAG_START_TIME),
+        MEASURE_END_TIME(MEASURE_TAG_END_TIME);
+
+        private final String tag;
+
+        RecordTag(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Finds the kind of a recorded line, or null if it opens with no known tag. Some tags open
+         * with another tag, so the longest match wins.
+         */
+        public static RecordTag of(String line) {
+            RecordTag match = null;
+            for (RecordTag candidate : values()) {
+                if (line.startsWith(candidate.tag)
+                        && (match == null || candidate.tag.length() > match.tag.length())) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns everything after the tag, including any separator. The line must be of this kind.
+         */
+        public String contentOf(String line) {
+            if (of(line) != this) {
+                throw new IllegalArgumentException("not a " + tag + " record: " + line);
+            }
+            return line.substring(tag.length());
+        }
+    }
 }
